On the after-sales refund review screen the order number is only displayed. Users who need to quote it to customer service or paste it elsewhere have to retype a long number by hand, and the line does not react when touched. A long press on the order number line should copy just the number, without the "订单编号：" prefix, to the system clipboard and briefly confirm this. It should also work when the review data has not arrived yet, using the order number the screen was opened with. If no number is known at all, it should say so.

The screen is filled in two stages. First, initViews sets the layout, binds the views with ButterKnife, injects the intent extras through ARouter and asks the presenter for the review data. Later, lawsuitDataSuccess writes most of the fields from one LawsuitDataEntity. The order number reaches the screen as tvOrderNumber.setText(String.format("订单编号：%s", dataEntity.lawsuit.orderNum)). So the visible text is the label followed by the number, and the line has no listener of any kind. A user who wants the number can only read it off the screen.

That is a real gap for this screen in particular. A refund review is exactly the situation where someone contacts support or keeps a record, and the order number is the key they need. Selecting text inside a TextView is not enabled here either. Even if it were, the user would pick up the "订单编号：" label along with the digits.

The wanted behaviour is narrow. A long press on tvOrderNumber puts the bare number on the clipboard and shows a short toast. I choose a long press rather than a tap because it is the usual gesture for copying on Android, and it cannot be triggered by accident while scrolling through the details. I register the listener with setOnLongClickListener, which also makes the view long-clickable, so nothing in the layout needs to change.

The key question is which number to copy. The activity already holds two candidates. One is the injected orderNum field, which is the number the screen was opened with and the one sent to mPresenter.lawsuitData. The other is dataEntity.lawsuit.orderNum, which is the number actually printed on the line. They should normally agree, but the printed one is what the user is looking at, so that is the one to copy.

I keep it in a new private field, which lawsuitDataSuccess sets right after writing tvOrderNumber. Until the data arrives, that field is null and the copy falls back to the injected orderNum. That way a long press during loading still does something sensible.

I considered parsing the number back out of tvOrderNumber's text by stripping the prefix. That would tie the copy to the exact wording of the format string, and it would turn a null lawsuit.orderNum into the four letters "null". String.format writes a null argument that way, so the line would read "订单编号：null". With the stored field, a null or empty lawsuit number is seen for what it is, and the injected orderNum is used instead.

The copying itself goes in one small private method. It picks the number with TextUtils.isEmpty, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "订单编号" and shows "订单编号已复制". If both candidates are empty, it shows "订单编号暂不可用" and leaves the clipboard alone, so the user is not left with a silent no-op. If the clipboard service comes back null, which is rare but allowed by the API's return type, the method simply returns rather than crash.

The texts follow the file's own habit of inline Chinese literals, like "查看售后" and the format strings, rather than string resources. I use an anonymous View.OnLongClickListener instead of a lambda, because nothing in this file shows that lambdas are in use.

Where the listener is registered matters. It has to come after ButterKnife.bind, because tvOrderNumber is null before that. The existing initViews comment already explains ordering between setAbContentView, bind, inject and loadBaseData. I extend it to say that the listener depends on the bound views as well. Registering it once in initViews is enough. The listener reads the fields at press time, so repeated calls to loadBaseData and lawsuitDataSuccess do not need to touch it, and a later reload that returns a different number is picked up automatically.

Here is one example. Suppose the review arrives with lawsuit.orderNum "20230815001". Today the line reads "订单编号：20230815001" and a long press does nothing. Afterwards, the line reads exactly the same, and a long press puts "20230815001" on the clipboard and shows "订单编号已复制".

Here is a second example. Suppose the screen opens with the extra orderNum "20230815001" and the user presses before the request completes, or the lawsuit comes back with a null orderNum. Then the stored field is empty, the fallback gives "20230815001", and that is copied. If the screen was opened without the extra and no data has arrived, both values are empty and only the "订单编号暂不可用" toast appears.

Nothing else on the screen changes. The status branches, the progress track, the price lines and the order-number text itself stay as they are. The only new line inside lawsuitDataSuccess is the assignment to the stored field. No @BindView field is added, renamed or removed, so the generated ClientAuditDetailsActivity_ViewBinding, which keeps a target reference and takes the activity in its constructor, still works unchanged. The new imports are android.content.ClipData, ClipboardManager, Context, android.text.TextUtils and android.widget.Toast, all platform classes. I also update the top-of-file description so it mentions the long press.

A test should check several cases. After lawsuitDataSuccess with a lawsuit number, a long press on tvOrderNumber leaves exactly that number as the primary clip's text, with no prefix. Before any data arrives, the injected orderNum is copied. With an empty or null lawsuit number, the injected one is used. When both are missing, the clipboard stays unchanged. A check that performLongClick returns true would also confirm that the press is consumed and does not fall through to other handlers.

@@ -4,14 +4,20 @@
  * request. lawsuitDataSuccess, the view-interface callback for that result, then fills the status
  * header, the three-step progress track, and the goods, order, shop and refund fields from one
  * LawsuitDataEntity. Only an approved review restyles the progress track; other states keep the
- * layout's own look.
+ * layout's own look. A long press on the order number line copies the bare number to the
+ * clipboard.
  */
 package com.milario.component.ui.find.client.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -112,14 +118,28 @@
     String orderNum;
 
     /**
-     * Order matters: the content view must be set before ButterKnife.bind looks up the views, and
-     * ARouter's inject must run before loadBaseData, or orderNum is still null when the request
-     * starts.
+     * The order number written into tvOrderNumber by lawsuitDataSuccess, kept so a long press can
+     * copy it without the "订单编号：" prefix. It stays null until the review data arrives; while
+     * it is empty the injected orderNum is copied instead.
+     */
+    private String shownOrderNum;
+
+    /**
+     * Order matters: the content view must be set before ButterKnife.bind looks up the views, the
+     * long-press listener needs the bound tvOrderNumber, and ARouter's inject must run before
+     * loadBaseData, or orderNum is still null when the request starts.
      */
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_client_audit_details);
         ButterKnife.bind(this);
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
         ARouter.getInstance().inject(this);
         bindUiStatus(UiStatusController.CONTENT);
         setTitleText("查看售后");
@@ -191,6 +211,7 @@
         // Strike-through is added to the paint's existing flags, so the other flags are kept.
         tvGoodLinePrice.getPaint().setFlags(tvGoodLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加删除线
         tvOrderNumber.setText(String.format("订单编号：%s", dataEntity.lawsuit.orderNum));
+        shownOrderNum = dataEntity.lawsuit.orderNum;
         // The order time and the appointment time both come from subscribe_add_time.
         tvOrderTime.setText(String.format("下单时间：%s", dataEntity.subscribe_add_time));
         tvPayAmount.setText(String.format("实付金额：￥%s", dataEntity.lawsuit.price));
@@ -203,6 +224,26 @@
     }
 
     /**
+     * Copies the order number to the system clipboard and confirms with a toast. The number shown
+     * on the order line is preferred; before the review data arrives, or when it carries no
+     * number, the injected orderNum is used. With neither available the clipboard is left alone
+     * and the user is told the number is not available yet.
+     */
+    private void copyOrderNumber() {
+        String number = TextUtils.isEmpty(shownOrderNum) ? orderNum : shownOrderNum;
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(ClientAuditDetailsActivity.this, "订单编号暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number));
+        Toast.makeText(ClientAuditDetailsActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only audit_status 1 changes the track: the second step's icon becomes the blue process
      * image, and vLine04 and vLine05 take color_225CF0. Pending and failed states keep the
      * layout's styling.
